On the exam result screen, sharing a poster only works if the poster data has already arrived. If the user opens the promotion dialog from the good-reputation button and picks "next time" too early, the screen crashes. After a passing score the same choice does nothing at all, without a word to the user.

Both ways in should behave the same. An early choice should tell the user that the poster is loading, try to get it again, and open the share dialog once it is there. If the server has no poster to offer, say so.

The result screen has two ways to reach the poster dialog. One is the `goodReputation` button, and the other is the promotion dialog that pops up on its own when the score is 90 or more. Both build a `TuiGuangDialog` and, from its next-time callback, create a `DialogSharePoster` out of `posterUrl` and `sharePicPath`. These are the same steps written twice, and the two copies disagree on what happens when those values are not there yet.

The button copy reads both values with `!!`. Until a poster response has been processed, `posterUrl.value` is probably null, because the only assignment to it I know of sits in the `poster` observer and needs a non-empty list. Choosing next time at that moment therefore throws a `NullPointerException` and takes the screen down. The automatic copy uses `?: return` for the same two values, so it survives, but the user's choice vanishes without any feedback.

The root cause is the same in both copies: the callback treats the poster as something that either exists now or does not matter. In fact it is the result of an asynchronous request, so "not yet" is an ordinary state. It is also a likely one, since the promotion dialog for a passing score is shown directly from the setup code and can be answered within a second.

Replacing `!!` with `?: return` in the button path would be the smallest step, and the automatic path already suggests it. It would stop the crash, but it would spread the silent behaviour to the button, where the user has explicitly asked for something. Disabling the button until the poster is there does not help either, because the automatic dialog does not go through the button. What I want is for the screen to remember the wish and fulfil it later.

So I keep one boolean, `sharePending`, in the activity. A single method, `openSharePoster`, serves both entries. If both values are present it clears the flag and shows the dialog. If either is missing it sets the flag, tells the user that the poster is loading, and sends the poster request. The two promotion dialogs become one `showPromotion`, whose callback only calls `openSharePoster`, so the entries can no longer drift apart.

The place to resume is the `sharePicPath` LiveData. The observers form a chain: the list sets `posterUrl`, and a non-null `posterUrl` sets `sharePicPath`. Whenever `sharePicPath` changes, the URL it was derived from has already been stored, so both constructor arguments are available. Resuming from the `posterUrl` observer would depend on the exact position of the call inside that observer, and resuming from `onSuccess` would bypass the chain. An observer at the end of the chain is the clearest signal.

I considered tracking whether a poster request is already running, to avoid sending a second one. The trouble is knowing when such a marker must be cleared. `onSuccess` covers only requests that come back with a response, and a request that fails earlier, for instance without a network, probably ends in a base-class path that this screen does not handle. A marker stuck at true would block every later attempt. Asking again on each early choice costs one extra small request at worst, and it means that a failed first load can be recovered simply by trying again.

A second request can therefore overlap with the first, and that is harmless for the dialog. The first response that completes the chain opens it and clears `sharePending`. A later response may pick a different random URL, but the open dialog keeps the arguments it was constructed with, and the observer sees a cleared flag and does nothing. I still have to check that `request` in the base class accepts the same code twice in a row, though nothing here suggests otherwise.

The wait also needs an end when there is no poster. There are two such outcomes: `onSuccess` receives a null or unsuccessful response, or the response succeeds with an empty list. Today both leave `posterUrl` as it was and do nothing else. Now both call `cancelPendingShare`, which returns at once if nobody is waiting, and otherwise clears the flag and shows a short message. A user who never asked to share sees no message in either case. If an older request comes back unsuccessful while a newer one is still running, the message appears a little early, but the next choice then opens the dialog immediately once the newer response is in.

Take a concrete case. The user scores 92, the promotion dialog appears, and the user picks next time before any poster has arrived. Under the present lines `posterUrl.value` is null, the callback returns, and the poster that arrives a moment later is never offered. Under the new lines `sharePending` becomes true, the toast says 海报加载中，请稍候, and the poster request goes out. When a list with one entry whose URL ends in `a.png` arrives, `posterUrl` takes that URL, `sharePicPath` gets a name ending in `.png`, the last observer sees the flag, and the poster dialog opens.

With the button and the same timing, the present lines throw at `eSViewModel.posterUrl.value!!`, while the new lines take exactly the path just described. If the poster is already loaded when the user chooses, both entries behave as they do now: the dialog opens at once with the stored URL and file name, and clicking it dismisses it. The condition `score >= 90` and the `sendLiveMsg` request that goes with it stay as they are.

Lifecycle is worth a thought, because a dialog must not be shown on a dead activity. LiveData delivers only to a started owner, so if the user leaves the screen for good, the pending share is dropped together with the activity. If the screen is merely covered when the response arrives, the observers run on return and the dialog opens then, which still matches what the user asked for. The flag lives in the activity and not in the view model, so a recreated screen does not open a dialog nobody has just requested.

Threading needs nothing special. The flag is touched in dialog callbacks, in LiveData observers and in `onSuccess`. The last of these already assigns `poster.value`, which is only allowed on the main thread, so all accesses share one thread and a plain `var` is enough.

A test should pin down the early choice first: with `posterUrl` empty, picking next time from either entry shows no poster dialog and throws nothing, and setting a non-empty `poster` list afterwards opens exactly one. A second list must not open another. Setting an empty list, or delivering a null or unsuccessful response, while a share is waiting should show the 暂无可分享的海报 message once, and without a waiting share it should show nothing. Finally, with the poster already present, either entry should open the dialog directly without the loading message.

@@ -59,6 +59,11 @@
     private lateinit var mExamScoreDto:ExamScoreDto
     private lateinit var mBeanExamRecord: BeanExamRecord
     private val eSViewModel by viewModels<ExamScoreViewModel>()
+    /**
+     * True while the user waits for a poster to share: set when the poster is not loaded yet,
+     * cleared when the poster dialog opens or the server turns out to have no poster.
+     */
+    private var sharePending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         databinding =
@@ -82,17 +87,18 @@
     }
 
     /**
-     * Chains two observers: a non-empty poster list yields one randomly chosen URL, and each
-     * non-null URL yields a share file name.
+     * Chains three observers: a non-empty poster list yields one randomly chosen URL, each
+     * non-null URL yields a share file name, and the file name completes a waiting share.
      */
     private fun initObserve() {
         eSViewModel.poster.observe(this) {
             val size = it.size
             if (size > 0) {
-                // An empty list is skipped, so posterUrl keeps its previous value and the share
-                // dialogs have nothing new to show.
                 val index = Common.getRandom(0, size)
                 eSViewModel.posterUrl.value = it[index].value
+            } else {
+                // posterUrl keeps its previous value, so a waiting share has nothing to show.
+                cancelPendingShare()
             }
         }
 
@@ -108,6 +114,13 @@
                 }"
             }
         }
+
+        eSViewModel.sharePicPath.observe(this) {
+            // Last link of the chain: posterUrl is already set when the file name arrives.
+            if (sharePending) {
+                openSharePoster()
+            }
+        }
     }
 
 
@@ -128,26 +141,7 @@
                 finish()
             }
             goodReputation.setOnClickListener {
-                // The poster dialog opens only from the promotion dialog's next-time callback,
-                // using whatever posterUrl and sharePicPath hold at that moment.
-                TuiGuangDialog(this@ExamScoreNewActivity).apply {
-                    setOnNextTimeClickListener(object : OnClickListener {
-                        override fun click() {
-                            val poster = DialogSharePoster(
-                                this@ExamScoreNewActivity,
-                                eSViewModel.posterUrl.value!!,
-                                eSViewModel.sharePicPath.value!!,
-                            )
-                            poster.setOnClickListener(object : OnClickListener {
-                                override fun click() {
-                                    poster.dismiss()
-                                }
-                            })
-                            poster.show()
-                        }
-                    })
-                    show()
-                }
+                showPromotion()
             }
 
             userCard.apply {
@@ -209,34 +203,55 @@
         val score = if (AppHelper.isNewCreateUser()) mExamScoreDto.score else mBeanExamRecord.score
         if (score >= 90) {
             request(sendLiveMsg)
-            val tuiGuangDialog = TuiGuangDialog(this).apply {
-                setOnNextTimeClickListener(object : OnClickListener {
-                    override fun click() {
-                        // Unlike the button path, this callback returns quietly if the poster
-                        // request has not yet filled posterUrl or sharePicPath.
-                        val posterUrl = eSViewModel.posterUrl.value ?: return
-                        val sharePicPath = eSViewModel.sharePicPath.value ?: return
-                        val dialogSharePoster = DialogSharePoster(
-                            this@ExamScoreNewActivity,
-                            posterUrl,
-                            sharePicPath,
-                        )
-
-                        dialogSharePoster.apply {
-                            setOnClickListener(object : OnClickListener {
-                                override fun click() {
-                                    dialogSharePoster.dismiss()
-                                }
-
-                            })
-                            show()
-                        }
-                    }
-
-                })
-            }
-            tuiGuangDialog.show()
-        }
+            showPromotion()
+        }
+    }
+
+    /**
+     * Shows the promotion dialog; its next-time callback leads on to the poster dialog.
+     */
+    private fun showPromotion() {
+        TuiGuangDialog(this).apply {
+            setOnNextTimeClickListener(object : OnClickListener {
+                override fun click() {
+                    openSharePoster()
+                }
+            })
+            show()
+        }
+    }
+
+    /**
+     * Opens the poster dialog, or, while no poster is loaded, remembers the wish and requests the
+     * poster again; the sharePicPath observer then calls back here.
+     */
+    private fun openSharePoster() {
+        val posterUrl = eSViewModel.posterUrl.value
+        val sharePicPath = eSViewModel.sharePicPath.value
+        if (posterUrl == null || sharePicPath == null) {
+            sharePending = true
+            UtilToast.show("海报加载中，请稍候")
+            // An earlier request may have failed, so ask again instead of only waiting for it.
+            request(getPosterData)
+            return
+        }
+        sharePending = false
+        val poster = DialogSharePoster(this, posterUrl, sharePicPath)
+        poster.setOnClickListener(object : OnClickListener {
+            override fun click() {
+                poster.dismiss()
+            }
+        })
+        poster.show()
+    }
+
+    /**
+     * Ends a waiting share when the server has no poster; does nothing if nobody is waiting.
+     */
+    private fun cancelPendingShare() {
+        if (!sharePending) return
+        sharePending = false
+        UtilToast.show("暂无可分享的海报")
     }
 
     private fun initData() {
@@ -326,9 +341,10 @@
         super.onSuccess(requestCode, response)
         if (requestCode == getPosterData) {
             val posterResponse = response as PosterResponse?
-            posterResponse ?: return
-            if (posterResponse.isSucc) {
+            if (posterResponse != null && posterResponse.isSucc) {
                 eSViewModel.poster.value = posterResponse.data
+            } else {
+                cancelPendingShare()
             }
         }
     }
